The app list model can be cleared, replaced or appended to, but a single app cannot be taken out through it. Today a caller either edits the live list from getItems, which silently skips onItemsChanged, or rebuilds a copy and passes it to setItems. Removing one app, by identity or by position, should be possible directly and should notify the subclass exactly like the other changes do.

The model owns `items` and promises that every change made through its own methods is followed by `onItemsChanged`. The methods it offers only grow or reset the list: `clear`, `setItems`, `addItem` and `addItems`. Nothing shrinks it by one. The comment in `getItems` already warns that changes through the returned list skip `onItemsChanged`, so a caller that does `getItems().remove(app)` ends up with subclass state, such as the `placeholders` slots, that no longer matches `items`. The only safe route today is copying the list, dropping the app from the copy and calling `setItems`. That clears and refills the whole list just to remove one entry. Folders and grids lose single apps often, so this gap is the next thing to close.

I want two entry points, because callers usually hold either the app itself or the adapter position it was shown at. One takes an `AppInfo2` and removes the first equal entry. The other takes a position and returns the entry it removed. I give them distinct names instead of overloading one name on `int` and `AppInfo2`. That keeps the split between `List.remove(int)` and `List.remove(Object)` from turning into a trap for callers. Both are `final`, like `addItem` and `addItems`, so subclasses cannot break the notify-after-change promise. I am deliberately not exposing a general mutation hook or making `getItems` return a wrapping list. That would change what existing callers get back and is a much larger shift than this need.

For edge cases, removing by value matches with `equals`, the same comparison `setItems` relies on. `addItem` has no duplicate check, so a list like [A, A] can exist, and removing A leaves [A]: only the first occurrence goes. When the app is not present, nothing changes and `onItemsChanged` must not fire. That avoids a pointless rebuild, and the boolean return lets the caller tell the cases apart. Removing by position throws `IndexOutOfBoundsException` for a position outside 0 to `getCount()` − 1, straight from `ArrayList.remove`. The list is then untouched and no callback runs, which I document rather than swallow, since a bad position is a caller bug.

To make it concrete, take items [A, B, C]. Removing B by value gives [A, C], returns true and fires `onItemsChanged` once. Removing D gives [A, B, C] unchanged, returns false and fires nothing. Removing at position 0 gives [B, C] and returns A. Under the present code the first case needs either the silent `getItems().remove(B)` or a full `setItems` of a new list.

The class header comment lists the operations that trigger `onItemsChanged`, so it has to name the two new ones as well. Tests should check the single callback on a successful removal, no callback on a miss, first-occurrence behaviour with duplicates, and that an out-of-range position throws and leaves both the list and the callback count alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered app list behind a grid and calls the subclass's onItemsChanged after each
- * change made through clear, setItems, addItem or addItems. The adapter is only stored here for
+ * change made through clear, setItems, addItem, addItems, removeItem or removeItemAt. The adapter
+ * is only stored here for
  * subclasses to use. placeholders holds Slot entries, each tying a position to either an app in a
  * column or a spacer.
  */
@@ -105,4 +106,26 @@
         this.items.addAll(apps);
         onItemsChanged();
     }
+
+    /**
+     * Removes the first entry equal to app. onItemsChanged fires only when something was removed,
+     * so removing an app that is not in the list changes nothing and returns false.
+     */
+    public final boolean removeItem(AppInfo2 app) {
+        if (!this.items.remove(app)) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at position, firing onItemsChanged once. A position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public final AppInfo2 removeItemAt(int position) {
+        AppInfo2 removed = this.items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
 }
